In the region picker, going back from a city or district list to an earlier level gives no hint of what was picked there. The list of provinces or cities looks untouched, so the user has to search for the old choice again. When a level is shown again, its earlier choice should stand out and be in view. A level with no earlier choice should open at the top with nothing marked.

showList rebuilds the rows for one level: it collects names, clears mListAdapter and adds them all. The chosen province and city are remembered in mProvince and mCity, but the loops copy only bean.getName() into the list, so the rows carry no trace of the choice. The row layout is simple_list_item_1, which has no look for a checked row, and showList never tells cityListview where to scroll. Because the same ListView serves every level, the scroll offset of one level probably carries over into the next, which is arbitrary from the user's point of view.

I want showList to work out the position of the earlier choice while it fills names, then mark that row and scroll to it. Taking names.size() just before the matching name is added gives the list position directly, including the extra whole-country entry at index 0, so no separate offset has to be kept in step. An indexOf on the province list plus one would be shorter, but with mProvince still null it gives -1 + 1 = 0 and would mark the whole-country row as chosen. I compare beans by reference rather than by name, since the remembered bean most likely comes from the same lists these loops walk, and two entries sharing a name would otherwise be confused.

For the marking I prefer the ListView's own single choice mode with the platform row simple_list_item_activated_1 over a custom adapter that paints rows in getView. The list then handles recycled rows itself, and the adapter stays a plain ArrayAdapter of strings. Choice mode has one side effect: a tap checks the tapped position before the click listener runs. Without a reset, tapping row 5 among the provinces would leave row 5 marked among the cities, so the choices are cleared on every showList. The scroll call comes last, because checking an item makes the list remember its current position for the next layout, and setSelection then overrides that.

Take the third province, picked at list position 3. Returning to level 0 today shows the same plain rows, with no mark and no scroll request. With the new lines, names holds three entries when that bean is reached, so chosen is 3, row 3 is activated and the list scrolls to it. On first opening, mProvince is null, chosen stays -1, nothing is checked and Math.max(chosen, 0) sends the list to 0. Near the end of a long list the row cannot reach the top edge, but it is still in view.

The district level never sets chosen, since picking a district should end the screen; it always opens unmarked at the top. The city mark relies on mCity being reset when another province is picked, which is probably the case but worth checking. CompanyActivity and ShowsFragment start this screen through an Intent, and nothing they pass changes. A UI test should pin down the checked position after returning to each level, that a fresh city list has no checked row after a province tap, and that it starts at position 0.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -82,7 +83,9 @@
         } else {
             mBinding.llCityHeader.setVisibility(View.GONE);
         }
-        mListAdapter = new ArrayAdapter<>(mCxt, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // This row layout highlights the checked row; showList decides which row that is.
+        mListAdapter = new ArrayAdapter<>(mCxt, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        mBinding.cityListview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mBinding.cityListview.setAdapter(mListAdapter);
         mBinding.cityListview.setOnItemClickListener((parent, view, position, id) -> onItemSelected(position));
         mBinding.provinceTv.setOnClickListener(this);
@@ -133,15 +136,23 @@
     private void showList(int level) {
         mLevel = level;
         List<String> names = new ArrayList<>();
+        // List position of the entry chosen earlier at this level, -1 when there is none.
+        int chosen = -1;
         // The province list gets an extra whole-country entry at index 0, so province i sits at
         // list position i + 1; onItemSelected subtracts 1 to match.
         if (level == 0) {
             names.add(getString(R.string.goods_all_china));
             for (ProvinceBean bean : mParseHelper.getProvinceBeanArrayList()) {
+                if (bean == mProvince) {
+                    chosen = names.size();
+                }
                 names.add(bean.getName());
             }
         } else if (level == 1) {
             for (CityBean bean : mProvince.getCityList()) {
+                if (bean == mCity) {
+                    chosen = names.size();
+                }
                 names.add(bean.getName());
             }
         } else {
@@ -151,6 +162,13 @@
         }
         mListAdapter.clear();
         mListAdapter.addAll(names);
+        // A tap checks the tapped row by itself, so the mark of the previous level is cleared
+        // first. setSelection goes last because setItemChecked keeps the old scroll position.
+        mBinding.cityListview.clearChoices();
+        if (chosen >= 0) {
+            mBinding.cityListview.setItemChecked(chosen, true);
+        }
+        mBinding.cityListview.setSelection(Math.max(chosen, 0));
         // Tabs for levels above the current one show the chosen name, the current level shows the
         // "choose" prompt, and deeper tabs are hidden. For example, at level 1 the province tab
         // shows its name, the city tab the prompt, and the area tab is hidden. The area tab is
